A switch-and-save carousel can carry offers from several retailers, but the mapper accepts only one retailer context and puts it on every row. A caller with mixed offers must either attach the wrong retailer to some rows or pass nothing and lose the context on all of them.

Let callers say which retailer context belongs to each offer, including none for a particular offer. Expiry filtering, row order, styling, tracking and the empty result should work as they do for the single-context carousel. Existing callers that pass one shared context, or none, must get exactly what they get today.

The public entry point, createSwitchAndSaveCarousel, takes a pair of a name and its offers, an optional retailerContext and a tracking payload. The retailerContext travels unchanged through getWelraroListViewState into getSwitchAndSaveRows, where the map builds an OfferIlvRow for each offer with that same value. The comment there says it outright: every row shares the same retailerContext, which may be null. So the choice is all or nothing across the whole carousel.

That is awkward for this carousel in particular. The name in the pair is the subtitle, and the title built beside it is a "because you bought" line, so the offers underneath are probably alternatives to the named retailer and probably come from more than one place. A single context suits a list where every offer belongs to one retailer. It does not suit a mixed list, and nothing in the present signature lets a caller describe one.

Take the pair ("X", [a, b]), both offers live, where a belongs with retailer R1 and b with R2. Today, passing R1 gives rows (a, R1) and (b, R1), so the second row carries the wrong retailer. Passing null gives (a, null) and (b, null), which is not wrong but drops information the caller has. With a lookup that answers R1 for a and R2 for b, the rows become (a, R1) and (b, R2), in the same order and with the same OFFER_CARD_SIDE_SCROLLER style.

The lookup should be a function from OfferModel to a nullable RetailerModel. A map keyed by offer is the obvious alternative, but it leans on how OfferModel defines equality, which I would have to check, and it forces the caller to build entries for offers that are about to be filtered out. A list of contexts parallel to the offers is worse: the expiry filter removes elements from the offers, so positions in the two lists would drift apart unless I filtered them together. A function avoids both problems, and a caller that does hold a map can wrap it in one line.

I also consider reading the retailer straight off the offer inside the mapper. That would take the decision away from callers and change what existing ones get, and I would have to confirm what OfferModel really carries. Leaving the choice with the caller is safer, and a caller can still derive the context from the offer if the model allows it.

For the public surface I prefer a second, separately named function, createMultiRetailerSwitchAndSaveCarousel, over another parameter on the existing one. Two parameters that both describe the context would raise the question of which wins when both are given. A trailing default parameter would also alter the compiled signature, and any Java code calling the method would have to supply it. An overload under the same name invites ambiguity when arguments are loosely typed, for instance with matchers in mocks. A distinct name has neither trouble.

The gallery mapper, GalleryV2Mapper, calls createSwitchAndSaveCarousel with three positional arguments: the pair, a retailer context and a tracking payload. That signature therefore stays as it is, including its defaults of null and NO_TRACKING. Its body becomes a call to the new function with a lookup that ignores the offer and returns retailerContext. For ("X", [a, b]) and R1 the rows are still (a, R1) and (b, R1), and with no context given both rows still get null.

Delegating matters more than it may seem. If the new function had its own copy of the steps, the expiry rule and the header styling could drift between the two carousels. With one chain behind both, the filter that drops offers expired at timeUtil.currentTime runs first in either case. The two private helpers then need only one form, taking the lookup where they took the single context, and the shared case is just a constant lookup.

The order of those steps settles the edge cases. Because the filter comes before the rows are made, the lookup never sees an expired offer. For ("X", [e, a]) with e expired, it is asked about a only, and one row comes out. If every offer has expired, or the name is empty, the carousel is EMPTY as the header comment describes and the lookup is not called. For the offers that remain it runs once each, in list order, since the call sits inside the map. A null answer is legitimate: OfferIlvRow is already given a nullable context, so that row simply has none while its neighbours keep theirs. I do not add a fallback context, because a caller who wants one can express it in the lookup.

Two comments need care. The one in getSwitchAndSaveRows about every row sharing a context stops being true at that level, so it has to describe the lookup and the meaning of null instead. The header comment should say how the two entry points differ, since they run the same steps and a reader needs to know which to pick.

Tests should pin down the mixed case first: two live offers with different contexts, checking the rows handed to contentListMapperUtil pair each offer with its own retailer in order. A second should mix an expired offer with a live one whose lookup returns null, confirming that only the live offer is asked about and its row has no context. A third should call createSwitchAndSaveCarousel with one context and with none, to hold the existing behaviour. An empty name through the new function should give CarouselListViewState.EMPTY without touching the lookup.

@@ -4,8 +4,12 @@
  * when both the name and the remaining offers are non-empty; otherwise it returns
  * CarouselListViewState.EMPTY. The carousel's inner list comes from getWelraroListViewState, which
  * styles the rows that getSwitchAndSaveRows makes. getSwitchAndSaveRows turns each offer into a
- * side-scroller OfferIlvRow and passes the rows to contentListMapperUtil with the tracking
- * payload.
+ * side-scroller OfferIlvRow, with the retailer context looked up for that offer, and passes the
+ * rows to contentListMapperUtil with the tracking payload.
+ *
+ * createSwitchAndSaveCarousel puts one retailer context on every row.
+ * createMultiRetailerSwitchAndSaveCarousel runs the same steps but takes a lookup, for carousels
+ * whose offers belong to several retailers.
  */
 package com.welraro.android.mappers.bonuses
 
@@ -43,6 +47,24 @@
         ssData: Pair<String, List<OfferModel>>,
         retailerContext: RetailerModel? = null,
         contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+    ) = createMultiRetailerSwitchAndSaveCarousel(ssData, contentTrackingPayload) { retailerContext }
+
+    /**
+     * Builds the same carousel as createSwitchAndSaveCarousel, but lets each row have its own
+     * retailer context. The pair is read in the same way: the name is the subtitle, and the
+     * offers become the rows.
+     *
+     * contextForOffer is called once for each offer that has not expired, in list order. It is
+     * not called at all when the result is EMPTY. When it returns null, that row has no retailer
+     * context and the other rows keep theirs.
+     *
+     * For example, ("X", [expired, a, b]) with a lookup that gives R1 for a and null for b makes
+     * two rows: a with R1, then b without a context.
+     */
+    fun createMultiRetailerSwitchAndSaveCarousel(
+        ssData: Pair<String, List<OfferModel>>,
+        contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+        contextForOffer: (OfferModel) -> RetailerModel?
     ) = ssData
         .let { (retailerName: String, offers: List<OfferModel>) ->
             retailerName to offers.filter { !it.isExpired { timeUtil.currentTime } }
@@ -56,7 +78,7 @@
                 CarouselListViewState(
                     title,
                     retailerName,
-                    getWelraroListViewState(filteredData, retailerContext, contentTrackingPayload),
+                    getWelraroListViewState(filteredData, contextForOffer, contentTrackingPayload),
                     titleStyle = R.attr.pandoTextHeading4,
                     subtitleVisibility = Visibility.VISIBLE,
                     backgroundDrawableRes = R.drawable.switch_and_save_background,
@@ -69,14 +91,14 @@
 
     private fun getWelraroListViewState(
         ssData: Pair<String, List<OfferModel>>,
-        retailerContext: RetailerModel?,
+        contextForOffer: (OfferModel) -> RetailerModel?,
         contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
     ) = if (ssData.second.isNotEmpty()) {
         // The rows are styled as ListType.OFFER_CAROUSEL. An empty offer list skips the builder
         // and yields WelraroListViewState.EMPTY.
         welraroListViewStyleMapper.buildWithStyle(
             WelraroListViewState.Builder()
-                .rows(getSwitchAndSaveRows(ssData, retailerContext, contentTrackingPayload)),
+                .rows(getSwitchAndSaveRows(ssData, contextForOffer, contentTrackingPayload)),
             ListType.OFFER_CAROUSEL
         )
     } else {
@@ -85,13 +107,13 @@
 
     private fun getSwitchAndSaveRows(
         ssData: Pair<String, List<OfferModel>>,
-        retailerContext: RetailerModel?,
+        contextForOffer: (OfferModel) -> RetailerModel?,
         contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
     ): List<ContentViewState> {
-        // Rows keep the offers' order. Every row shares the same retailerContext, which may be
-        // null.
-        val rows = ssData.second.map {
-            OfferIlvRow(it, retailerContext, ContentStyle.OFFER_CARD_SIDE_SCROLLER)
+        // Rows keep the offers' order. Each row gets the context that the lookup returns for its
+        // own offer. A null answer leaves only that row without a retailer context.
+        val rows = ssData.second.map { offer ->
+            OfferIlvRow(offer, contextForOffer(offer), ContentStyle.OFFER_CARD_SIDE_SCROLLER)
         }
         return contentListMapperUtil.list(rows, contentTrackingPayload)
     }
